Tapping a row in the fee status list always opens the payment screen, even when that entry is already marked paid. In that case the screen opens with a pending amount that is probably zero, and nothing useful can be done there. Screens that want to stop this have no way to do so. The adapter should offer an optional way to lock fully paid rows. Locked rows would appear dimmed and ignore taps, while unpaid and partially paid rows still open the payment screen. Screens that don't opt in should behave exactly as they do now.

Today `onBindViewHolder` gives every row the same treatment once the text and colours are set. It attaches an anonymous `View.OnClickListener` to `holder.itemView`. That listener builds a bundle with the tenure, the pending fee under "monthlyFee", and the student, class, enrollment, partner and year values. It then hands a new `PayFeeFragment` to `CommonUtils.addFragmentWithBundle`. Nothing in that path looks at `feeStatus`. A row whose status compares equal to "Paid", ignoring case, gets the green background. It is still exactly as tappable as an unpaid row.

The cause is plain. The status is computed and used for styling, but the click wiring ignores it. The gap is a missing choice: the adapter has no setting that lets a screen say "paid rows are finished, don't offer payment for them". Some screens may want the current behaviour, for example to show a receipt-like view. So I don't want to change it for everyone.

I'll add a `final boolean openPaidEntries` field next to the other configuration fields. It gets its value through a second constructor that takes the same eight arguments plus this flag. The existing eight-argument constructor becomes a delegating call, `this(..., true)`. The fee status fragment builds the adapter with exactly those eight arguments, so it keeps today's behaviour without any change on its side. Because the field is final and assigned only in the longer constructor, the delegation covers it on both paths.

I considered a setter instead. Every other piece of configuration here, including `tenure` and `year`, comes in through the constructor and is never changed afterwards. A mutable flag would also invite toggling it after rows are bound and then forgetting to call `notifyDataSetChanged`. Constructor-only keeps the adapter consistent with itself. I also considered having the caller filter paid entries out of the list. The list is stored by reference and belongs to the caller, and hiding rows would lose the "PAID" status that the screen exists to show. So locking in place is the better fit.

The key question is what counts as paid. The binding code already decides this with `feeStatus.equalsIgnoreCase("Paid")` to choose the green background. I'll store that result in a local `isPaid` and reuse it for both the background and the lock. That way a row looks paid if and only if it behaves paid. Using `getPendingFees() == 0` would be a second, possibly disagreeing, criterion. A row could show the primary colour and still be locked, which would confuse users. The comment above that `if` says the comparison ignores case and both branches show the pending fee. It stays true.

For a locked row I call `setOnClickListener(null)`, then `setClickable(false)`, then set the alpha to a constant of 0.6f, and return before the listener is attached. The `setClickable(false)` matters. `setOnClickListener` makes a view clickable, but passing null does not undo that. Without it, a recycled holder would keep showing pressed-state feedback on a row that does nothing. The early return is safe because attaching the listener is the last thing the method does.

For every other row I set the alpha back to 1f before attaching the listener, as today. Attaching the listener makes the view clickable again. This mirrors the existing care around `viewLineBottom` and `cvPartial`, where both branches set visibility so recycled holders don't carry stale state. Without the reset, a holder dimmed for a paid row and then reused for an unpaid one would stay at 0.6 alpha while being tappable. When the eight-argument constructor is used, the lock branch never runs and alpha is always 1f. Alpha already defaults to 1f, so such screens see no visual change either.

Take a monthly adapter with a row whose status is "Paid" and whose pending fee is 0. Under the present lines, tapping it opens `PayFeeFragment` with "monthlyFee" set to 0. Built with the new constructor and `openPaidEntries` false, the same row is bound with a null listener, is not clickable and is drawn at 0.6 alpha, so a tap does nothing. With the eight-argument constructor it behaves as before.

Now a row with status "pending", paid 500 of 1500. It shows the partial badge as today. Because `isPaid` is false, it gets full alpha and the usual listener whatever the flag is, and tapping opens the payment screen with its pending amount. A row whose status is "PAID" in upper case counts as paid under `equalsIgnoreCase`, just as it already gets the green background.

The file header comment and the constructor javadoc need to mention the option so readers know it exists. The javadoc's warning about a null tenure still applies to both constructors, since the work happens in the longer one. The comment before the listener, about reading the item at the captured position, stays accurate for unlocked rows. I'll put a short comment above the lock branch explaining the recycling reset. Nothing in `onCreateViewHolder`, the layouts or the bundle keys changes, so `PayFeeFragment` receives exactly the same extras.

One edge case is a list whose entries change status after binding. Because the decision is made at bind time, a row only locks or unlocks after the caller notifies the adapter. That is the same rule that already governs the text and colours. Another is the yearly layout, where every row shows the same annual caption. Locking is decided per entry, so a yearly row still follows that entry's own status.

A test, most likely a Robolectric or instrumented one, should bind a paid entry through an adapter built with `openPaidEntries` false. It should then check that `itemView.isClickable()` is false, that `performClick()` returns false, and that alpha is 0.6. It should rebind the same holder to an unpaid entry and confirm that alpha is back to 1 and the view is clickable. A second test should confirm that the eight-argument constructor leaves a paid row clickable at full alpha.

@@ -3,7 +3,8 @@
  * and opens the payment screen when a row is tapped. The tenure string given to the constructor
  * chooses the row layout for every row. It also decides whether the row label is the entry's
  * tenure name or an annual caption with the year. The student, class, enrollment, partner and year
- * values pass unchanged into the bundle that PayFeeFragment receives.
+ * values pass unchanged into the bundle that PayFeeFragment receives. An optional constructor
+ * flag can lock rows whose status is paid, so they are dimmed and no longer open that screen.
  */
 package com.lorviria.geti.erp_module.adapter;
 
@@ -37,6 +38,12 @@
     int studentId, classId;
     private String tenure, enrollmentId, year, partnerId;
     /**
+     * When false, rows whose status is "Paid" are dimmed and do not open the payment screen. The
+     * original constructor passes true, so screens built with it behave as before.
+     */
+    private final boolean openPaidEntries;
+    private static final float PAID_LOCKED_ALPHA = 0.6f;
+    /**
      * Holds the holder most recently made by onCreateViewHolder, which overwrites and returns it
      * on each call; binding uses its own parameter instead.
      */
@@ -45,9 +52,18 @@
     /**
      * The list is stored by reference, so item count and contents follow the caller's list. The
      * tenure must not be null, because the switch on it and the equals call in binding would throw
-     * NullPointerException.
+     * NullPointerException. Paid rows stay tappable, as with the constructor below given true.
      */
     public FeeStatusAdapter(Context context, List<FeeTenure.Tenure> list, int studentId, int classId, String enrollmentId, String tenure, String year,String partnerId) {
+        this(context, list, studentId, classId, enrollmentId, tenure, year, partnerId, true);
+    }
+
+    /**
+     * Same as the constructor above, but openPaidEntries chooses whether rows whose status is
+     * "Paid" (ignoring case) still open PayFeeFragment. Passing false dims those rows and ignores
+     * taps on them; unpaid and partially paid rows open the payment screen either way.
+     */
+    public FeeStatusAdapter(Context context, List<FeeTenure.Tenure> list, int studentId, int classId, String enrollmentId, String tenure, String year, String partnerId, boolean openPaidEntries) {
         this.context = context;
         this.list = list;
         this.studentId = studentId;
@@ -56,6 +72,7 @@
         this.tenure = tenure;
         this.year = year;
         this.partnerId=partnerId;
+        this.openPaidEntries = openPaidEntries;
 
     }
 
@@ -127,7 +144,8 @@
         // The comparison ignores case. Both branches show the pending fee, converted to Float for
         // rupeeFormatter, and only the status background differs: green for paid and the primary
         // colour for anything else.
-        if (feeStatus.equalsIgnoreCase("Paid")) {
+        final boolean isPaid = feeStatus.equalsIgnoreCase("Paid");
+        if (isPaid) {
             holder.tvFeeAmouunt.setText(CommonUtils.rupeeFormatter(Float.valueOf(list.get(position).getPendingFees())));
             holder.tvFeePayStatus.setBackgroundResource(R.drawable.rounded_square_corner_fill_green_600);
 
@@ -135,6 +153,16 @@
             holder.tvFeeAmouunt.setText(CommonUtils.rupeeFormatter(Float.valueOf(list.get(position).getPendingFees())));
             holder.tvFeePayStatus.setBackgroundResource(R.drawable.rounded_square_corner_fill_color_primary);
         }
+
+        // Paid rows are locked only when openPaidEntries is false. Both paths set clickability and
+        // alpha, so a recycled holder does not keep the state of the row it showed before.
+        if (isPaid && !openPaidEntries) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setAlpha(PAID_LOCKED_ALPHA);
+            return;
+        }
+        holder.itemView.setAlpha(1f);
 
         // The listener reads the item at the position captured when this row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
